The three write methods that take a whole TwitterPlayerCard (create, update and delete) each carry their own copy of the same conversion. A card that is already a TwitterPlayerCardDataObject is passed through, and any other implementation is rebuilt field by field through a seventeen-argument constructor. A new player field would have to be added in three places, and it is easy to miss one. There should be one conversion that all three share. Every caller must keep getting the same results and exceptions as today.

Today createTwitterPlayerCard(TwitterPlayerCard), updateTwitterPlayerCard(TwitterPlayerCard) and deleteTwitterPlayerCard(TwitterPlayerCard) work the same way. Each first checks its argument and throws BadRequestException if it is unacceptable. Each then declares a null TwitterPlayerCardDataObject. If the argument is already that type it is cast; otherwise the method calls the constructor with the guid followed by card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, playerUrl, playerWidth, playerHeight, playerStreamUrl and playerStreamContentType. The three copies match argument for argument. Only the create copy has comments explaining that the cast hands the caller's own object to the DAO and that createdTime and modifiedTime are not copied.

The duplication is the weakness. The constructor call is long and its arguments are positional, and several neighbours share a type: imageWidth, imageHeight, playerWidth and playerHeight are all Integer, and most of the rest are String. If two of them were swapped in one copy, it would still compile. A player-card field added later has to go into all three. The notes on reference passing and the missing timestamps sit only in create, so a reader of update or delete does not see them.

I plan a private static helper, toDataObject(TwitterPlayerCard), placed next to getDAOFactory. It returns the cast object when the instance check passes and otherwise returns the freshly built copy. Each of the three methods then gets its data object from one line that calls the helper. The create-only comments move onto the helper, so they now apply to all three callers. The comment in each method that says "Other implementations are copied field by field" goes away, because the helper's comment says it once.

The code suggests two other options, and I am choosing neither. The data object could get a copy constructor that takes a TwitterPlayerCard, but that would change another class that other parts of the program probably use, and this task is about duplication within the service. The null and guid checks could also go into the helper, but they differ: create rejects only a null object, while update and delete also reject a null guid, and create's message text differs from theirs. Those checks stay where they are, and the helper does only the conversion. It stays static because, like getDAOFactory, it uses no instance state.

The null case needs care. The helper never receives null from these callers, since each one throws before calling it. If it were given null, the instance check would be false and getGuid would throw a NullPointerException. That is why the comment says the argument has already been checked. I am not adding a null branch, because nothing can reach it.

Take a card whose class is not a TwitterPlayerCardDataObject, with guid "abc", playerWidth 480, playerHeight 270 and some createdTime. Today updateTwitterPlayerCard builds a new data object carrying "abc", 480 and 270, does not take createdTime from the source, and passes that object to the DAO. With the helper, the new object comes from the same constructor call with the same arguments in the same order, so the DAO gets an equal object. If the caller passes a TwitterPlayerCardDataObject instead, both versions hand that exact instance to the DAO. Any changes the DAO makes to it, such as a generated guid on create, are still visible to the caller.

Nothing outside these three methods changes. The loose-value overloads of create and update still build a data object and delegate, and it passes through the helper's cast branch unchanged. deleteTwitterPlayerCard(TwitterPlayerCard) still sends the whole object and not the guid. The Boolean and String results still come straight from the DAO, and the log messages and exception texts stay as they are. The class header comment, which says the object overload validates, converts and calls the DAO, is still accurate.

A test should check, for each of the three methods, that a TwitterPlayerCardDataObject reaches the DAO by identity. It should also check that a different implementation arrives as a new object with all seventeen values in their places, especially the four Integer fields, which could be swapped without a compile error. It should confirm that the timestamps are not taken from the source, and that the existing null and guid rejections still throw BadRequestException before the DAO is called.

@@ -41,6 +41,18 @@
     {
         // No caching here: each service call repeats this lookup.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Returns the given, already checked card as a data object. A TwitterPlayerCardDataObject is
+    // passed by reference, so the DAO works on the caller's own object. Other implementations are
+    // copied field by field (the data object copies their structs): the guid and the sixteen
+    // content fields are copied, while createdTime and modifiedTime are not copied from the source.
+    private static TwitterPlayerCardDataObject toDataObject(TwitterPlayerCard twitterPlayerCard)
+    {
+        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
+            return (TwitterPlayerCardDataObject) twitterPlayerCard;
+        }
+        return new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayerUrl(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStreamUrl(), twitterPlayerCard.getPlayerStreamContentType());
     }
 
     /**
@@ -302,16 +314,7 @@
             log.log(Level.INFO, "Param twitterPlayerCard is null!");
             throw new BadRequestException("Param twitterPlayerCard object is null!");
         }
-        TwitterPlayerCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            // Passed by reference, so the DAO works on the caller's own object.
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else {
-            // Copies the guid and the sixteen content fields; createdTime and modifiedTime are not
-            // copied from the source.
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayerUrl(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStreamUrl(), twitterPlayerCard.getPlayerStreamContentType());
-        }
+        TwitterPlayerCardDataObject dataObj = toDataObject(twitterPlayerCard);
         String guid = getDAOFactory().getTwitterPlayerCardDAO().createTwitterPlayerCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -338,13 +341,7 @@
             log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
             throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
         }
-        TwitterPlayerCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else {
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayerUrl(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStreamUrl(), twitterPlayerCard.getPlayerStreamContentType());
-        }
+        TwitterPlayerCardDataObject dataObj = toDataObject(twitterPlayerCard);
         // The DAO's Boolean passes through unchanged; this layer adds no meaning to false.
         Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().updateTwitterPlayerCard(dataObj);
 
@@ -379,13 +376,7 @@
             log.log(Level.INFO, "Param twitterPlayerCard or its guid is null!");
             throw new BadRequestException("Param twitterPlayerCard object or its guid is null!");
         }
-        TwitterPlayerCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterPlayerCard instanceof TwitterPlayerCardDataObject) {
-            dataObj = (TwitterPlayerCardDataObject) twitterPlayerCard;
-        } else {
-            dataObj = new TwitterPlayerCardDataObject(twitterPlayerCard.getGuid(), twitterPlayerCard.getCard(), twitterPlayerCard.getUrl(), twitterPlayerCard.getTitle(), twitterPlayerCard.getDescription(), twitterPlayerCard.getSite(), twitterPlayerCard.getSiteId(), twitterPlayerCard.getCreator(), twitterPlayerCard.getCreatorId(), twitterPlayerCard.getImage(), twitterPlayerCard.getImageWidth(), twitterPlayerCard.getImageHeight(), twitterPlayerCard.getPlayerUrl(), twitterPlayerCard.getPlayerWidth(), twitterPlayerCard.getPlayerHeight(), twitterPlayerCard.getPlayerStreamUrl(), twitterPlayerCard.getPlayerStreamContentType());
-        }
+        TwitterPlayerCardDataObject dataObj = toDataObject(twitterPlayerCard);
         // This DAO call takes the full data object, not the guid string used by the other delete.
         Boolean suc = getDAOFactory().getTwitterPlayerCardDAO().deleteTwitterPlayerCard(dataObj);
 
